The keyword list for karaoke playback devices is written from specific model names down to the generic KARAOKE, K-USB and USB entries, but that order has no effect on which device is chosen. Whichever playback line comes first in the pcm list and contains any keyword becomes the USB device. A plain USB sound card or headset listed before a known karaoke device therefore takes the place of the karaoke device. The keyword list should act as a priority: a line naming a known model should win over a generic match, wherever it appears in the pcm list.

Today refreshDevices has the playback lines on the outside of its loop and the keywords on the inside. For each line it tries every keyword in turn. It stops at the first keyword the line contains and builds an AudioDevice from that line. The outer loop then breaks as soon as usbDevice is set. The field comment even says so: keyword order only decides which keyword matches, and the first line containing any keyword becomes the USB device. The list itself puts XSS-1000, XY-4, HM8110 and DW135 ahead of KARAOKE, K-USB and finally the catch-all USB. That only makes sense if earlier entries are meant to be preferred. With the current nesting, the bare "USB" entry makes every USB audio line a candidate. The file's order then decides the winner, not the list.

Take two playback lines. The first is "00-00: USB Audio : USB Audio : playback 1" from an ordinary USB headset. The second is "01-00: HM8110 : USB Audio : playback 1". Today the first line already contains "USB", so usbDevice is built from the headset line and the HM8110 line is never looked at. After the fix, the search tries "XSS-1000" and "XY-4" against every line and finds nothing. It then tries "HM8110", which matches the second line, so usbDevice is built from the HM8110 line. With only the headset line present, both versions end up with the headset via the final "USB" keyword. Single-device setups behave as before.

The fix swaps the nesting: keywords outside, lines inside, returning on the first line that both contains the current keyword and parses. I put this search in a small static helper that takes the playback list and returns the AudioDevice or null. refreshDevices then reduces to one assignment to usbDevice. The helper only needs deviceKeywords and the list, so it can be static.

I considered keeping the loop inline and only swapping it. But the current code relies on a break plus an outer check of usbDevice != null to stop. With the nesting reversed, that would need two breaks or a labelled break. Returning from a helper is clearer.

Parse failures need care. Today, if new AudioDevice(line) throws, the stack trace is printed, the inner loop breaks, and scanning moves to the next line. In the helper I catch the exception, print it, and keep going with the remaining lines for the same keyword, then with later keywords. One difference: a bad line containing two keywords, such as a "K-USB" line that also contains "USB", is tried once per keyword. It fails each time and prints a second stack trace, but it is never chosen. That is harmless. The empty entry that refreshDevices appends to the list contains no keyword, since all keywords are non-empty, so it is still never a candidate. The helper runs after that append, as the loop did, and playbacks keeps the empty entry for the later contains(lastDevice) check.

The reconciliation with the saved curDev entry does not change. It now compares against a possibly different usbDevice. Suppose the user earlier ended up on the headset line, and the HM8110 line is also present on a non-plugin refresh. The saved line is non-empty and no longer equals usbDevice.line, so the existing rule gives the USB device priority and HM8110 is selected and saved. A saved empty (default) choice is still kept, as the comment there describes. selectDevice(true) now picks whichever device the prioritised search found.

Two comments become false and need rewording. The field comment on deviceKeywords must say that the order is a priority. The file header, which says the first line matching a known keyword is taken, must say that the line matching the highest-priority keyword is taken. findUsbDevice and its capture-line search are separate and keep their own first-match rule.

A test should pin down several things. With a generic USB line listed before a known-model line, usbDevice is the model line. With only a generic line, it is that line. A line that fails to parse is skipped in favour of a later line with the same keyword. When no line matches, usbDevice is null, the default empty device is saved, and curCard and curDevice are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the karaoke playback device and keeps the choice in the DeviceSetting preferences.
  * refreshDevices reads the playback lines of the ALSA pcm list, whose path can be overridden by
- * the tv.yuyin.asound property, and takes the first line matching a known keyword as the USB
- * device. It then reconciles that device with the saved curDev entry; selectDevice can override
+ * the tv.yuyin.asound property, and takes as the USB device the first line matching the
+ * highest-priority known keyword. It then reconciles that device with the saved curDev entry;
+ * selectDevice can override
  * the result. A listener on two system packages reruns the refresh with plugin priority whenever
  * either one is installed or removed. The static findUsbDevice path looks for a USB capture device
  * for recording, independently of the selection.
@@ -39,8 +40,9 @@
   private AudioDevice usbDevice = null;
 
   /**
-   * Matched case-sensitively with contains. The keyword order only decides which keyword matches;
-   * the first playback line containing any keyword becomes the USB device.
+   * Matched case-sensitively with contains, in priority order: every playback line is checked
+   * against a keyword before the next keyword is tried, so a specific model name wins over the
+   * generic KARAOKE, K-USB and USB entries wherever its line stands in the pcm list.
    */
   private static List deviceKeywords = new ArrayList() {
     {
@@ -65,24 +67,7 @@
     // The empty entry never matches a keyword, but it makes a saved empty curDev count as still
     // listed in the check below.
     playbacks.add(""); // 所有设备都没有，使用默认播放设备
-    for (Iterator it = playbacks.iterator(); it.hasNext();) {
-      String line = ((String) it.next());
-      if (usbDevice != null)
-        break;
-      for (Iterator itNeedle = deviceKeywords.iterator(); itNeedle.hasNext();) {
-        String needle = ((String) itNeedle.next());
-        if (line.contains(needle)) {
-          try {
-            // If parsing the line throws, usbDevice stays null and scanning moves on to the next
-            // line.
-            usbDevice = new AudioDevice(line);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          break;
-        }
-      }
-    }
+    usbDevice = findKeywordDevice(playbacks);
     if (usbDevice == null) {
       try {
         selectedDevice = new AudioDevice("");
@@ -114,6 +99,28 @@
   }
 
   /**
+   * Returns the device of the first playback line containing the earliest keyword of
+   * deviceKeywords, or null if no line matches. A line whose parsing throws is skipped and the
+   * search goes on with the remaining lines and keywords.
+   */
+  private static AudioDevice findKeywordDevice(List playbacks) {
+    for (Iterator itNeedle = deviceKeywords.iterator(); itNeedle.hasNext();) {
+      String needle = ((String) itNeedle.next());
+      for (Iterator it = playbacks.iterator(); it.hasNext();) {
+        String line = ((String) it.next());
+        if (!line.contains(needle))
+          continue;
+        try {
+          return new AudioDevice(line);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * curDev is always written, but curCard and curDevice only for a non-empty line, so choosing the
    * default leaves the previous card numbers stored. commit writes synchronously.
    */
